The forgot-password form only says what is wrong after the user taps the confirm button, and then only through a toast that disappears and does not point at the box that failed. A user can reach the bottom of the form before learning that the code is too short or that the two passwords differ. The boxes should give feedback while the form is filled in. A box that fails should be marked with its message, and the mark should clear once it is right. The confirm button should look ready only when everything passes. The existing messages and the order of the checks must stay the same.

Today the form checks its input in exactly two places, and both fire only on a click. getChagePass runs a chain of four checks in a fixed order: phone at least 11 trimmed characters, code at least 6, new password at least 6, and confirmation equal to the new password after trimming. It stops at the first failure and shows that message with ActivityHelper.ShowByStr. getYZM repeats the phone-length check before asking for a code. Nothing happens while the user types, and after a toast the user has to work out which box it meant. For the code-length and mismatch messages that is easy. For a phone that is one digit short, which can happen when the number comes in prefilled through rootBundle, it is less obvious.

I want three visible behaviours. A box that fails is marked with its own message when the user leaves it. A mark disappears as soon as the box passes. btnOk reflects whether the whole form would pass. All three must use the same rules and the same strings as the toasts. Otherwise the inline mark and the toast could disagree, for example on whether trailing spaces count.

That consistency requirement decides the structure. I pull the four checks out of the if/else chain into one method, fieldError, which takes a box and returns its message or null. The phone, code and new-password checks compare trimmed length against 11, 6 and 6. The confirmation compares the trimmed texts of edtnewsurepwd and edtnewpwd. A second method, formFields, returns the four boxes in the order the chain used: phone, code, new password, confirmation. firstFailedField walks that array and returns the first box with an error. The click path and the live path then cannot drift apart, and the order of checks stays as it is. An 11-digit phone with a 5-character code still reports the code before looking at the passwords.

I could have written separate validation for the live path and left the if/else chain alone. That would duplicate four rules and four strings inside one class, which is exactly where they would drift. Rewriting getChagePass on top of firstFailedField keeps one source of truth. getYZM uses fieldError(ed_phone) for its phone check, so the "only the length is checked" comment above it stays true.

The marks use EditText.setError, which is standard Android and needs no new views in the layout. The real question is when to set them. If every keystroke set an error, the phone box would show "请输入正确的手机号码" from the first digit through the tenth, which is nagging rather than help. So new marks appear only when a box loses the focus, through an OnFocusChangeListener that calls showFieldError. Marks are cleared on every text change, through a TextWatcher whose afterTextChanged calls refreshFormState. That method clears the error on every box that now passes. showFieldError leaves an empty box alone, so a user tabbing through untouched boxes does not get a column of red marks.

refreshFormState also computes whether all four boxes pass and calls btnOk.setSelected with the result. I use selected rather than enabled on purpose. If btnOk were disabled, a tap on an incomplete form would do nothing, and the user would lose the toast that explains what is missing. That would be worse than today. With selected, the button stays clickable. The tap path then does more than before: the toast still appears with the unchanged text, and markFieldError also sets the error on the failing box and requests focus on it, so the popup appears where the problem is. The selected state probably drives the button's look through a state-list drawable, as tv_que's selected state does elsewhere in this screen. If the drawable has no selected state, nothing visible changes and nothing breaks.

The confirmation check depends on two boxes. That is why refreshFormState re-evaluates all four boxes on any change instead of only the one being edited. Suppose edtnewpwd is "abc123" and edtnewsurepwd is "abc12", and the user has left the confirmation box. Today nothing happens until the tap, which toasts "两次密码不一致，请重新输入". With the new behaviour the confirmation box shows that message on blur. If the user then changes edtnewpwd to "abc12", the watcher on edtnewpwd fires, the confirmation now passes, and its mark clears without anyone touching that box.

A prefilled number is the other example. Say rootBundle carries a 10-character phone. Today the box shows it, and a tap on btnOk toasts the phone message. Now init calls ed_phone.setText(phone) before the listeners are attached, then calls refreshFormState once. The phone fails, so btnOk starts unselected, which matches its default state today, and no mark is shown yet. A tap gives the same toast, plus a mark and the focus on ed_phone. Typing the eleventh digit clears the mark at once.

Attaching the listeners after setText matters for another reason too. The watcher calls refreshFormState, which touches btnOk and all four boxes. Every one of those must be assigned first, and in init they all are by that point. The focus listener does not replace the click listeners set on the boxes, because focus and click are separate callbacks. I cast the View in onFocusChange to EditText. That is safe because the listener is attached only to the four boxes from formFields.

markFieldError moves focus, and that causes one side effect. The box that had focus loses it, and its own mark is shown if it is non-empty and failing. That is the intended rule, not a surprise. A mark set by a tap on an empty box stays until the box passes, because showFieldError does not clear empty boxes. That also seems right: the user asked to submit, and the box is still empty.

Nothing about the requests changes. The info arrays, the endpoints, the name,value pairs, the progress dialog and the reply handling are outside the validation, and the new code does not touch them. The canSenCode guard and the MyTimer handling of tv_que stay as they are. tv_que is not in formFields, so its selected and enabled state is still driven only by the timer logic. The only imports needed are android.text.Editable and android.text.TextWatcher. The header comment gets a sentence describing the live feedback so it keeps describing the screen accurately.

A test for this should pin down a few things. fieldError returns the same strings for the same inputs as the old chain, including trimming, so "abc123 " still matches "abc123". firstFailedField respects the phone, code, new password, confirmation order. Typing into one password box can clear the mark on the other. btnOk becomes selected only when all four pass, and loses that state when any box stops passing. A tap on an incomplete form must still produce the toast, now with the failing box focused and marked.

@@ -5,10 +5,15 @@
  * callbacks parse the reply into BasebeanResult and report the outcome by toast. A MyTimer bound
  * to tv_que runs the resend countdown: its static running flag sets the button's state when the
  * screen opens, and it is closed when the reset succeeds, just before the screen finishes.
+ * While the form is filled in, each box is checked with the same rules and messages as btnOk:
+ * a box that fails is marked when it loses the focus, the mark clears as soon as the box passes,
+ * and btnOk is shown selected only once every box passes.
  */
 package com.selnefen.lvbb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,34 @@
 	 * prefill the phone box.
 	 */
 	private String phone = "";
+	/**
+	 * Keeps btnOk and the marks on the boxes in step with the text as it is typed.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+	/**
+	 * Marks a box with its message when the box loses the focus.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showFieldError((EditText) v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,12 @@
 		// reopened.
 		timer.checkIsRun();
 		ed_phone.setText(phone);
+		// The listeners are attached after the prefill so that every view they touch is set.
+		for (EditText edit : formFields()) {
+			edit.addTextChangedListener(formWatcher);
+			edit.setOnFocusChangeListener(fieldFocusListener);
+		}
+		refreshFormState();
 		if (MyTimer.isRuning) {
 			tv_que.setSelected(false);
 			tv_que.setEnabled(false);
@@ -135,8 +174,8 @@
 				"phone," + ed_phone.getText().toString().trim() };
 		// Only the length is checked, so any trimmed input of 11 or more characters, digits or
 		// not, is sent.
-		if (ed_phone.getText().toString().trim().length() < 11) {
-			ActivityHelper.ShowByStr(mContext, "请输入正确的手机号码");
+		if (fieldError(ed_phone) != null) {
+			markFieldError(ed_phone);
 		} else {
 			progress.createDialog("正在发送验证码");
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
@@ -178,18 +217,13 @@
 	}
 
 	private void getChagePass() {
-		// Checks run in order and stop at the first failure. For example, an 11-digit phone with a
-		// 5-character code shows the 6-digit-code message without looking at the passwords. The
-		// passwords are compared after trimming, so "abc123 " matches "abc123".
-		if (ed_phone.getText().toString().trim().length() < 11) {
-			ActivityHelper.ShowByStr(mContext, "请输入正确的手机号码");
-		} else if (ed_yzm.getText().toString().trim().length() < 6) {
-			ActivityHelper.ShowByStr(mContext, "请输入长度为6位数的验证码");
-		} else if (edtnewpwd.getText().toString().trim().length() < 6) {
-			ActivityHelper.ShowByStr(mContext, "新密码长度不能小于6位数");
-		} else if (!edtnewsurepwd.getText().toString().trim()
-				.equals(edtnewpwd.getText().toString().trim())) {
-			ActivityHelper.ShowByStr(mContext, "两次密码不一致，请重新输入");
+		// Checks run in the order of formFields and stop at the first failure. For example, an
+		// 11-digit phone with a 5-character code shows the 6-digit-code message without looking
+		// at the passwords. The passwords are compared after trimming, so "abc123 " matches
+		// "abc123". The failing box is also marked and given the focus.
+		EditText failed = firstFailedField();
+		if (failed != null) {
+			markFieldError(failed);
 		} else {
 			// Slot 0 is the endpoint and slots 1 to 4 are the name,value fields.
 			String[] info = new String[6];
@@ -230,6 +264,85 @@
 	}
 
 
+	/**
+	 * The boxes of the form in the order their checks run, both for the toast on btnOk and for
+	 * the live state.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { ed_phone, ed_yzm, edtnewpwd, edtnewsurepwd };
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message of the check that belongs to the given box, or null when the box
+	 * passes. The texts are the ones the toasts have always shown.
+	 */
+	private String fieldError(EditText edit) {
+		if (edit == ed_phone) {
+			return textOf(ed_phone).length() < 11 ? "请输入正确的手机号码" : null;
+		}
+		if (edit == ed_yzm) {
+			return textOf(ed_yzm).length() < 6 ? "请输入长度为6位数的验证码" : null;
+		}
+		if (edit == edtnewpwd) {
+			return textOf(edtnewpwd).length() < 6 ? "新密码长度不能小于6位数" : null;
+		}
+		if (edit == edtnewsurepwd) {
+			return textOf(edtnewsurepwd).equals(textOf(edtnewpwd)) ? null
+					: "两次密码不一致，请重新输入";
+		}
+		return null;
+	}
+
+	private EditText firstFailedField() {
+		for (EditText edit : formFields()) {
+			if (fieldError(edit) != null) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the box's message as a toast, marks the box with it and moves the focus there.
+	 */
+	private void markFieldError(EditText edit) {
+		String error = fieldError(edit);
+		ActivityHelper.ShowByStr(mContext, error);
+		edit.setError(error);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Shows the box's message next to it once the box loses the focus. An empty box is left as
+	 * it is, so boxes the user has not reached yet are not flagged.
+	 */
+	private void showFieldError(EditText edit) {
+		if (textOf(edit).length() > 0) {
+			edit.setError(fieldError(edit));
+		}
+	}
+
+	/**
+	 * Clears the mark of every box that now passes and sets btnOk selected only when the whole
+	 * form would pass. btnOk stays enabled, so a tap on an incomplete form still explains what
+	 * is missing.
+	 */
+	private void refreshFormState() {
+		boolean ready = true;
+		for (EditText edit : formFields()) {
+			if (fieldError(edit) == null) {
+				edit.setError(null);
+			} else {
+				ready = false;
+			}
+		}
+		btnOk.setSelected(ready);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
